The plain QR code overloads repeat one encode-and-catch block almost word for word. The fixed 500-pixel version copies the sized version with the size hard-coded. Each also tracks a result variable it does not need. I want one place for the default size and plainer failure handling, with identical output.

Today `createQRCode(String)` and `createQRCode(String, int)` have the same body. Both declare `Bitmap bitmap = null`, call `barcodeEncoder.encodeBitmap` with `BarcodeFormat.QR_CODE` and no hints, catch `WriterException`, print the trace and return `bitmap`. The only difference is that the first passes the literal 500 for width and height where the second passes `widthAndHeight`. The three-argument margin overload follows the same pattern. In all three, `bitmap` is assigned only when `encodeBitmap` returns normally, and it is returned right away inside the `try`. So the trailing `return bitmap` after the catch can only ever return null. The local variable adds nothing except a reason to read the flow twice.

The simplest fix is to make the one-argument form delegate to the sized form with 500. That keeps the default size in a single call and the encoder call in one body. I considered going one step further and routing the sized form through the margin overload. I reject that because it would add a `MARGIN` hint where none is passed today. The library's default quiet zone is probably not 1 module, so codes would change size on screen. Adding a shared private helper that takes a hint map would also work, but it is more machinery than two short methods need. For the remaining bodies I return straight from the `try` and return null explicitly after the catch. The comment about default hints moves with the call it describes.

Behaviour stays exactly as it is. `createQRCode("abc")` now calls `encodeBitmap("abc", QR_CODE, 500, 500)` through the sized overload, which is the same call it makes now. If that throws `WriterException`, both versions print the trace and return null. `createQRCode("abc", 200, -3)` still builds a hint map with margin 1 and gets the same bitmap or null. The logo overloads and `createQRCodeWithLogo` are untouched, including the registration screen's call with size 200 and a logo bitmap.

A test should check that `createQRCode(text)` matches `createQRCode(text, 500)` pixel for pixel. It should also check that content the encoder rejects still yields null from all three plain overloads.

@@ -39,17 +39,7 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content) {
-        Bitmap bitmap = null;
-        try {
-            // No hints are passed here, so the quiet zone, charset and error correction are the
-            // library defaults.
-            bitmap=barcodeEncoder.encodeBitmap(content,
-                    BarcodeFormat.QR_CODE, 500, 500);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return createQRCode(content, 500);
     }
 
     /**
@@ -60,15 +50,15 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) {
-        Bitmap bitmap = null;
         try {
-            bitmap=barcodeEncoder.encodeBitmap(content,
+            // No hints are passed here, so the quiet zone, charset and error correction are the
+            // library defaults.
+            return barcodeEncoder.encodeBitmap(content,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight);
-            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -80,20 +70,18 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int widthAndHeight, int margin) {
-        Bitmap bitmap = null;
         try {
             /* 用于设置QR二维码参数 */
             HashMap<EncodeHintType, Object> qrParam = new HashMap<>();
             // A negative margin is replaced by 1 before it reaches the encoder; 0 is kept and
             // gives no quiet zone.
             qrParam.put(EncodeHintType.MARGIN, margin<0?1:margin);
-            bitmap=barcodeEncoder.encodeBitmap(content,
+            return barcodeEncoder.encodeBitmap(content,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,qrParam);
-            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
     /**
